The two tests that wait for the background read each repeat their own polling loop: the same 100-try, 50 ms bound, but different ad hoc stop conditions. The first test's loop even starts from the earlier placeholder answer. Waiting for the real children should be written once, with one clear meaning: the expected number of real facets and no placeholder. Then every test waits the same way and new tests can reuse it.

Today the pending-node test and the change-while-reading test each poll `getChildren` by hand. Both use the same frame: `i < 100`, `Thread.sleep(50)`, then ask again. Their stop conditions differ, though. The first stops as soon as the answer is not a single non-`IFacet` element. The third stops when `later.length != 3` becomes false, so it never checks that the elements are real facets. The first also seeds its loop with `first`, the placeholder answer from before `set.go.countDown()`, so it always sleeps before its first fresh look. That is two copies of one idea, each explained in its own comment, and each with a subtly different notion of "the read is done".

I want one static helper that asks the provider for a parent's children and polls until it gets exactly `count` elements that are all `IFacet`. It gives up after the same 100 tries at 50 ms, returns the last answer, and leaves the asserting to the caller. I keep it as a plain loop plus a small predicate method and don't pass a condition object in. The file writes its overrides as anonymous classes, and a count of real children is all either test needs. The parent parameter is `Object`, which `getChildren` probably accepts, since it is called with a `SlowSet` here. The helpers go at the end of the class, next to the last test that uses them.

For the first test, the single placeholder is not yet read under either version, and `["a"]` ends the wait under both. So the `assertArrayEquals` against `set.getItem("a")` sees the same array as before. The helper does make one fresh call straight after the latch is released instead of reusing `first`. That call only sees either the placeholder or the result, so nothing about the read changes. One difference shows only on a broken provider. If it answered the unfiltered `["a", "b"]`, the old loop would stop at once and the assertion would fail. The new one keeps polling for the full bound and then fails the same assertion. No check is dropped.

For the third test, an intermediate `[a, b]` keeps both versions polling, and `[a, b, c]` stops both. The helper additionally refuses a three-element answer that holds a non-facet, which can only make the wait stricter. `assertEquals(3, ...)` stays as the check. The comment that described the inline polling moves into the helper's Javadoc. The test's own comment is cut down to what it still asserts: a stale result is not left after the event.

Nothing outside this test class calls these methods, and `SlowSet` and the test names stay as they are. The variable `first` remains in use by the first test's placeholder assertions, so it stays. The second test never polls, because its latch is open before the first call, so it keeps its direct `getChildren` checks.

@@ -67,14 +67,7 @@
         assertTrue(provider.hasChildren(set));
 
         set.go.countDown();
-        Object[] later = first;
-        // Polls up to 100 times at 50 ms, about 5 s, until the result is no longer the single
-        // placeholder.
-        for (int i = 0; i < 100 && later.length == 1 && !(later[0] instanceof IFacet); i++) {
-            Thread.sleep(50);
-            later = provider.getChildren(set);
-        }
-        assertArrayEquals(new Object[] { set.getItem("a") }, later);
+        assertArrayEquals(new Object[] { set.getItem("a") }, childrenOnceRead(provider, set, 1));
     }
 
     @Test
@@ -120,13 +113,33 @@
         set.insert(new Facet("c"));
         provider.facetChanged(new FacetChangeEvent(set, set.getItem("c"), IFacetChangeEvent.CHANGED));
         go.countDown();
-        Object[] later = provider.getChildren(set);
-        // The read held at the event must not leave a stale result; polling waits up to about 5 s
-        // for all three children.
-        for (int i = 0; i < 100 && later.length != 3; i++) {
+        // The read held at the event must not leave a stale result; wait for all three children.
+        assertEquals(3, childrenOnceRead(provider, set, 3).length);
+    }
+
+    /**
+     * Asks the provider for the children of parent until it returns count real children and no
+     * placeholder, polling up to 100 times at 50 ms, about 5 s, and returns the last answer.
+     */
+    private static Object[] childrenOnceRead(AsyncNavigatorContentProvider provider, Object parent, int count)
+            throws InterruptedException {
+        Object[] children = provider.getChildren(parent);
+        for (int i = 0; i < 100 && !allRead(children, count); i++) {
             Thread.sleep(50);
-            later = provider.getChildren(set);
+            children = provider.getChildren(parent);
         }
-        assertEquals(3, later.length);
+        return children;
+    }
+
+    private static boolean allRead(Object[] children, int count) {
+        if (children.length != count) {
+            return false;
+        }
+        for (Object child : children) {
+            if (!(child instanceof IFacet)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
